The health self-test hub wires each test screen in two separate places. Its view is registered for clicks in one method, and a near-identical branch in the click handler builds the intent and attaches the member ID. Adding a fourth test type, or renaming a view, means touching both places and copying the forwarding code again, and the two can easily drift apart. The hub should describe its test entries once, pairing each view with the screen it opens. Registration and navigation should both follow from that single description, and the screens should open exactly as they do today.

Today the screen reads "memberID" from the launching intent in initViewFromXML and keeps it in a field. initListener then calls C four times, once for rl_back and once for each of the three test views. onButtonClick is a chain of id comparisons. The back view calls finishActivity. Each of the other three branches creates an Intent for its own target (BooldCurveActivity, BloodBlucoseCurveActivity or TonguePictureListActivity), puts memberID under "memberID" and calls startActivity. The three branches differ only in the target class.

The weakness is structural rather than a bug. The relationship "this view opens that screen" is spread across two methods and written out three times. A new test type has to be added to initListener and to onButtonClick, and the intent-building lines have to be copied again. If someone registers a view but forgets its branch, the tap silently does nothing. If someone adds a branch but forgets to register it, the branch is dead. Since this screen's whole job is to be a hub of test entries, that relationship should live in one place.

I plan to keep a map from view id to target activity class, held in a final field. initListener fills it and then registers every key with C. onButtonClick keeps the explicit back branch. Any other id is looked up in the map, and if a class comes back, a single private helper builds the intent, attaches memberID under the unchanged "memberID" key and starts the activity. The comment about the shared key moves onto that helper, because it no longer sits inside a branch. The header comment gains a sentence saying that the entries are declared together and opened the same way.

I considered SparseArray, which the platform suggests for int keys. It iterates in key order, though, so C would be called in an order decided by generated resource ids. A LinkedHashMap keeps insertion order, so C is still called for rl_back, then the blood pressure view, then the blood sugar view, then the tongue picture view, exactly as now. The order probably does not matter to C, but keeping it costs nothing. I will spell out the generic types on construction rather than rely on the diamond. This needs java.util.LinkedHashMap and java.util.Map imports, both from the standard library.

I also considered filling the map in an instance initializer or a static block. Filling it in initListener keeps the list beside the click registration it drives and follows the file's existing lifecycle methods. If initListener ever ran twice, put would simply overwrite the same keys, and C would be called again just as the current code would do. I will iterate with an int loop variable so that the keys unbox cleanly into whatever C accepts. C is already called with plain R.id ints, so this probably matches its int parameter.

Back stays outside the map on purpose. It does not forward memberID and does not start anything, so folding it in would need a special marker value. That would make the table harder to read than one explicit comparison.

Error handling stays the same. The helper is only called from inside the existing try in onButtonClick, so any exception from building the intent or from startActivity still reaches exception(e). A click on an id that is neither rl_back nor in the map does nothing after super.onButtonClick, as before, because the old chain had no final else.

Take a tap on tv_boolod_sugar with memberID "1024". Under the present lines, the second else-if matches and an intent for BloodBlucoseCurveActivity carries "memberID" = "1024". Under the new lines, the map lookup returns BloodBlucoseCurveActivity.class and the helper produces the same intent with the same extra. If the launching intent lacked the key, memberID is null in both versions and null is forwarded to every target unchanged. The comment in initViewFromXML already says this and stays true. A tap on rl_back calls finishActivity in both. Callers that start this screen from the patient data and doctor list screens still pass memberID the same way, and nothing they rely on is renamed.

A test should check that each of the three test views starts its own activity with the same "memberID" extra value that the hub was launched with, and that back finishes without starting anything. It should also check that all three test views receive click registration. That last check is what the single table is meant to guarantee.

@@ -2,6 +2,8 @@
  * Serves as a hub for one member's health self-test records. It reads "memberID" from the
  * launching intent and forwards it under the same key to the blood pressure curve, the blood
  * glucose curve or the tongue picture list, whichever the user taps. Back only closes the screen.
+ * The test entries are declared together, pairing each view with the screen it opens, so click
+ * registration and navigation always cover the same set and every entry is opened the same way.
  */
 package com.evralio.doctorpublic.activity;
 
@@ -12,9 +14,19 @@
 
 import com.evralio.doctorpublic.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HealthTestActivity extends BaseDoctorActivity {
 
     private String memberID;
+
+    /**
+     * Self-test entries on this hub, keyed by the view that opens them, in registration order.
+     * Each entry is registered for clicks and, when tapped, opens its screen with the member ID.
+     */
+    private final Map<Integer, Class<?>> testScreens = new LinkedHashMap<Integer, Class<?>>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_health_test;
@@ -51,9 +63,20 @@
     @Override
     public void initListener() throws Exception {
         C(R.id.rl_back);
-        C(R.id.tv_boolod_pressure);
-        C(R.id.tv_boolod_sugar);
-        C(R.id.tv_tongue_picture);
+        testScreens.put(R.id.tv_boolod_pressure, BooldCurveActivity.class);
+        testScreens.put(R.id.tv_boolod_sugar, BloodBlucoseCurveActivity.class);
+        testScreens.put(R.id.tv_tongue_picture, TonguePictureListActivity.class);
+        for (int viewId : testScreens.keySet()) {
+            C(viewId);
+        }
+    }
+
+    private void openTestScreen(Class<?> target) {
+        // Each target screen receives the ID under the same "memberID" key this screen was
+        // started with.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("memberID", memberID);
+        startActivity(intent);
     }
 
     @Override
@@ -62,20 +85,11 @@
         try {
             if (v.getId() == R.id.rl_back) {
                 finishActivity();
-            }else if(v.getId()==R.id.tv_boolod_pressure){
-                // Each target screen receives the ID under the same "memberID" key this screen was
-                // started with.
-                Intent intent = new Intent(this, BooldCurveActivity.class);
-                intent.putExtra("memberID",memberID);
-                startActivity(intent);
-            }else if(v.getId()==R.id.tv_boolod_sugar){
-                Intent intent = new Intent(this, BloodBlucoseCurveActivity.class);
-                intent.putExtra("memberID",memberID);
-                startActivity(intent);
-            }else if(v.getId() == R.id.tv_tongue_picture){
-                Intent intent = new Intent(this, TonguePictureListActivity.class);
-                intent.putExtra("memberID",memberID);
-                startActivity(intent);
+            } else {
+                Class<?> target = testScreens.get(v.getId());
+                if (target != null) {
+                    openTestScreen(target);
+                }
             }
         } catch (Exception e) {
             exception(e);
